The question pager gives no page titles today. Any tab strip or page indicator attached to it shows nothing, so someone working through a mix of readings and questions cannot tell whether the page is a reading or which question they are on.

Each page should carry a short label. Reading pages should say they are readings. Question pages should show their number among the questions and the total, for example "Question 2 of 5". Screens that need other wording or another language must be able to supply their own text. Page contents must not change.

The adapter turns each QuestionOrReadOverview entry into a fragment. An entry with a reading becomes a QuestionFragment, and any other entry becomes an AnswerFragment in ORIGIN mode. It overrides getItem, getCount and setPrimaryItem, but not getPageTitle. The inherited getPageTitle from the pager base class returns null for every position. A title strip or tab layout bound to this pager therefore has nothing to draw, and that is the gap I want to close.

The obvious source for a question number is the value already computed in getItem, count = (position + 1) / 2. I do not want the title to depend on it. That arithmetic gives the question ordinal when readings and questions strictly alternate and the list starts with a reading, but not for every list. For the list [reading, question, reading, question] it gives 1 at position 1 and 2 at position 3, which happens to be right. For a list of three questions with no readings it gives 0, 1 and 1. A title built from that would read "Question 0" and then repeat "Question 1".

So the title counts the question entries that actually come before the position, and the total counts every question entry in the list. The value passed to AnswerFragment.newInstance stays exactly as it is. The fragment probably relies on it, and changing it is outside this task.

For the example [reading, question, reading, question] the new titles are "Reading", "Question 1 of 2", "Reading", "Question 2 of 2". For [question, question, question] they are "Question 1 of 3", "Question 2 of 3", "Question 3 of 3". Under the present lines every one of these positions yields null. The fragments created for these positions are the same before and after.

For wording, the adapter has no Context and is built from a FragmentManager alone, so it cannot read string resources by itself. I keep English defaults in two fields: a plain reading label and a format string with two integer slots. Screens that need localized text can replace them through setters. This keeps the existing constructor and every current call untouched. OverviewQuestionFragment constructs the adapter with only the child fragment manager, and that call keeps compiling and behaving the same. The format is applied with String.format under Locale.getDefault(), so digits follow the device locale. A caller that supplies a format with more than two slots, or with a slot that cannot take an integer, would get a formatting exception. I leave that unguarded, and the setter's comment only says the format receives two integers.

There are edge cases. getPageTitle can be called by a title strip before setQuestionReadingImageList has run, or with a position outside the list while the data is changing. getCount already treats an unset list as zero pages. To match that, the title returns null when the list is unset or the position is out of range, rather than throwing. Counting is linear in the list size for each title request. These lists are per-screen sets of questions and readings, so a simple loop is adequate and needs no caching that would have to be invalidated whenever the list is replaced.

Beyond the new override and the counting helper, the class header comment has to mention that pages now carry titles and describe how the question number is derived. The file also needs imports for Nullable, to annotate the override the way the base class declares it, and for Locale. Nothing else in getItem, getCount or setPrimaryItem changes, and getCurrentFragment keeps returning the primary fragment as before.

A test should pin down several cases. Alternating and non-alternating lists should produce the ordinals and totals above. A reading entry should return the reading label regardless of where it sits, including the final position, which is the one flagged as last for QuestionFragment. An unset list and an out-of-range position should both return null. A custom format set through the setter should be used in place of the default. A test should also confirm that the count handed to AnswerFragment is still (position + 1) / 2, so the title change cannot leak into page content.

@@ -3,12 +3,17 @@
  * reading becomes a QuestionFragment, flagged when it is the last page. Any other entry becomes an
  * AnswerFragment for its question in ORIGIN mode. The fragment the pager marks as primary is
  * recorded so callers can reach the page on screen.
+ *
+ * Every page also has a title for tab strips and page indicators. Readings show the reading
+ * label. Questions show their 1-based number among the question entries of the list together
+ * with the total number of questions, counted from the entries themselves.
  */
 package com.lannoza.finance.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -20,10 +25,13 @@
 import com.lannoza.finance.fragment.QuestionFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListQuestionAdapter extends FragmentStatePagerAdapter {
     private List<QuestionOrReadOverview> questionReadingImageList;
     private Fragment mCurrentFragment;
+    private String readingTitle = "Reading";
+    private String questionTitleFormat = "Question %d of %d";
 
     public ListQuestionAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -61,12 +69,54 @@
         return 0;
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Like getCount, an unset list or a position outside it gives no title instead of failing.
+        if (questionReadingImageList == null || position < 0 || position >= questionReadingImageList.size()) {
+            return null;
+        }
+        QuestionOrReadOverview page = questionReadingImageList.get(position);
+        if (page.getReading() != null) {
+            return readingTitle;
+        }
+        int number = countQuestionsBefore(position) + 1;
+        int total = countQuestionsBefore(questionReadingImageList.size());
+        return String.format(Locale.getDefault(), questionTitleFormat, number, total);
+    }
+
+    // Counts the question entries (those without a reading) at positions 0 to end - 1.
+    private int countQuestionsBefore(int end) {
+        int questions = 0;
+        for (int i = 0; i < end; i++) {
+            if (questionReadingImageList.get(i).getReading() == null) {
+                questions++;
+            }
+        }
+        return questions;
+    }
+
     public List<QuestionOrReadOverview> getQuestionReadingImageList() {
         return questionReadingImageList;
     }
 
     public void setQuestionReadingImageList(List<QuestionOrReadOverview> questionReadingImageList) {
         this.questionReadingImageList = questionReadingImageList;
+    }
+
+    /**
+     * Sets the title shown for pages that hold a reading.
+     */
+    public void setReadingTitle(String readingTitle) {
+        this.readingTitle = readingTitle;
+    }
+
+    /**
+     * Sets the title format for question pages. The format receives two integers: the 1-based
+     * number of the question and the total number of questions in the list.
+     */
+    public void setQuestionTitleFormat(String questionTitleFormat) {
+        this.questionTitleFormat = questionTitleFormat;
     }
 
     @Override
